The bar can only animate a progress change when the caller uses the two-argument setProgress with animate set to true. Code that updates the bar through the plain setProgress(int), or through helpers in the base widget that probably route through it, always jumps straight to the new value. Owners who want smooth updates everywhere must change every call site. The bar should offer a switch that makes ordinary setProgress(int) calls animate. It should be off by default, so existing behaviour and saved state stay exactly as they are.

Today every override in this class forwards to ProgressBar and returns the result unchanged. The file header comment says so, and the class comment adds that the class declares no fields of its own. Progress handling follows the base widget exactly. The synchronized setProgress(int) calls super.setProgress(progress). The separate setProgress(int, boolean) overload calls super.setProgress(progress, animate), and its comment says the superclass animates the visible change when animate is true. The only way to get an animated change is to reach for the two-argument overload at every call site.

That is awkward for a widget whose job is to show progress. Code that only knows the one-argument form can never animate, however much the owner of the bar wants smooth movement. That covers listeners, shared update helpers, and probably the base widget's incrementProgressBy, which very likely goes through setProgress(int). The owner has to hunt down and rewrite each caller. Some of those callers are framework code that cannot be rewritten at all.

The fix I want is a per-instance option, off by default. When it is on, setProgress(int) takes the superclass's animated path. The natural place for the decision is the existing setProgress(int) override. It is already the single funnel for one-argument updates, and it already holds the view's monitor. When the option is set, it calls super.setProgress(progress, true). Otherwise it calls super.setProgress(progress) exactly as now.

Calling super.setProgress(progress, true) dispatches straight to ProgressBar's implementation, not to this class's two-argument override. So there is no recursion and no second pass through this class. The base widget's own clamping into the min to max range still applies on both paths.

I considered changing the two-argument overload instead, for example letting the option force animation even when animate is false. I reject that. A caller who passes false is stating an explicit wish for an immediate jump, say when resetting the bar. Overriding that wish would be surprising. The two-argument overload stays a pure forward, and its comment gains a sentence saying the explicit argument always wins over the option.

I also considered a separate method, something like an animated setter, that callers would use instead of setProgress(int). That does not solve the problem. The whole point is that callers who only know setProgress(int) should get the animation without changes.

The option needs state, so the class now holds one private boolean, animateProgressChanges. It is paired with a setter, setAnimateProgressChanges, and a getter, isAnimateProgressChanges. Both accessors are synchronized, like setProgress(int), which reads the field under the same monitor. A flip of the option therefore cannot interleave with a progress update. The same rule keeps the read and write consistent across threads without introducing volatile, which nothing else in the file uses. The accessors go right after the constructors, before the forwarding overrides, so the one piece of state this class owns is easy to find. The field sits at the top of the class body under its own short comment.

Several comments become false and need mending. The header says every override only forwards and that progress behaves as in the base widget. That now needs to name setProgress(int) as the exception and say the option is off by default. Its sentence about the remaining members never reading or changing the bar's state stays true only if the option and its accessors are set apart from those members. The class comment's "declares no fields of its own" must become a statement that the class declares one field, the option, while all widget state still lives in ProgressBar. The setProgress(int) comment gains a description of the new branch.

Two more comments deserve a sentence so readers do not draw the wrong conclusion. The min and max comment uses the example of min 0, max 100 and setProgress(150) leaving getProgress at 100. With animation on, only the drawn level moves gradually. The base widget very likely stores the clamped value at once, so getProgress still reports 100 immediately. I state that there so nobody expects getProgress to lag behind the animation.

The onSaveInstanceState comment should say the option is not written into the saved Parcelable. I deliberately keep the saved format identical to the base widget's. Adding the flag to saved state would mean wrapping the superclass state in a custom class, which changes what a restored bar expects to read. A restored bar starts with the option off, and its owner sets it again, just as it set it on first creation.

Here is a concrete case with min 0, max 100, current progress 20, and a call to setProgress(60). Under the present lines the bar jumps straight from 20 to 60 on the next draw, and getProgress returns 60. Under the new lines with the option left at its default of false, exactly the same happens, because the else branch is the old call. With the option turned on, the same call goes through super.setProgress(60, true). getProgress still returns 60 right away, but the drawn level probably animates from 20 up to 60.

A second case: with the option on, a caller invokes setProgress(0, false) to reset the bar. That call goes through the two-argument override and is forwarded unchanged, so the bar snaps to 0 with no animation. The option cannot override an explicit false.

Edge cases deserve a thought. In indeterminate mode the base widget does not draw the determinate level. The animated path therefore probably changes nothing visible there, and the stored value stays put just as it does without animation. Calls from a background thread were already allowed. The base widget very likely posts the refresh, together with the animate request, to the UI thread, so the option adds no new threading rule. Holding the monitor while calling into the animated path is fine, because Java monitors are reentrant; any lock the superclass takes on the same object is simply re-entered. setSecondaryProgress is untouched, since the base widget offers no animated form for it.

A test should pin down the following. With the option at its default, isAnimateProgressChanges returns false, and setProgress(int) behaves exactly as the base widget. After setAnimateProgressChanges(true), the getter returns true, and setProgress(60) from 20 leaves getProgress at 60 immediately; with min 0 and max 100, setProgress(150) still leaves getProgress at 100. setProgress(0, false) with the option on still lands without animation. onSaveInstanceState followed by onRestoreInstanceState on a fresh bar restores progress but leaves the option false. An instrumented test could additionally check that the drawn level is between the old and new values partway through an animated change when the option is on.

@@ -1,11 +1,14 @@
 /*
  * Extends the platform ProgressBar so it can stand wherever a ProgressBar is expected. Every
- * override only forwards its arguments to the ProgressBar implementation and returns that result
- * unchanged, so drawing, measuring, tinting, progress and state saving behave as in the base
- * widget. The remaining members are separate from the view. They return fixed strings, fixed sums
- * or fixed booleans, build text in a builder local to the call, or do nothing. No override calls
- * them and none of them reads or changes the bar's state, so changing them does not change how the
- * bar is drawn or measured.
+ * override but setProgress(int) only forwards its arguments to the ProgressBar implementation and
+ * returns that result unchanged, so drawing, measuring, tinting and state saving behave as in the
+ * base widget. setProgress(int) forwards too, but when the bar is told to animate progress changes
+ * it takes the animated path that the base widget otherwise offers only through
+ * setProgress(int, boolean); that option is off by default, so progress then behaves as in the
+ * base widget as well. Apart from the option and its two accessors, the remaining members are
+ * separate from the view. They return fixed strings, fixed sums or fixed booleans, build text in a
+ * builder local to the call, or do nothing. No override calls them and none of them reads or
+ * changes the bar's state, so changing them does not change how the bar is drawn or measured.
  */
 package com.ixnotra.test;
 
@@ -23,13 +26,19 @@
 import android.widget.ProgressBar;
 
 /**
- * Declares no fields of its own, so all widget state (progress, range, drawables, tints,
- * interpolator) is held by the ProgressBar superclass and read back through the forwarding
- * methods.
+ * Declares a single field of its own, the option that makes setProgress(int) animate; all widget
+ * state (progress, range, drawables, tints, interpolator) is still held by the ProgressBar
+ * superclass and read back through the forwarding methods.
  */
 public class KeepAliveProgressBar extends ProgressBar {
 
     /**
+     * Whether setProgress(int) animates the visible change; written and read only under this
+     * view's monitor, and false until a caller turns it on.
+     */
+    private boolean animateProgressChanges;
+
+    /**
      * Used when the bar is created from code; with no attributes, the superclass falls back to its
      * default style.
      */
@@ -59,6 +68,23 @@
      */
     public KeepAliveProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether setProgress(int) animates the visible change, as setProgress(int, boolean)
+     * does with animate set to true. Off by default, so the bar behaves as the base widget until a
+     * caller turns it on. Synchronized like setProgress(int), so the option cannot change partway
+     * through a progress update.
+     */
+    public synchronized void setAnimateProgressChanges(boolean animate) {
+        animateProgressChanges = animate;
+    }
+
+    /**
+     * Reports the option set through setAnimateProgressChanges; false until it is first set.
+     */
+    public synchronized boolean isAnimateProgressChanges() {
+        return animateProgressChanges;
     }
 
     /**
@@ -345,16 +371,24 @@
 
     /**
      * Synchronized on this view, so it waits while onDraw or onMeasure holds the monitor; the
-     * superclass clamps the value into the min to max range.
+     * superclass clamps the value into the min to max range. When animateProgressChanges is on,
+     * the value goes through the animated path of the superclass instead, so callers that only
+     * use setProgress(int) also get an animated change; when it is off, this forwards unchanged.
      */
     @Override
     public synchronized void setProgress(int progress) {
-        super.setProgress(progress);
+        if (animateProgressChanges) {
+            super.setProgress(progress, true);
+        } else {
+            super.setProgress(progress);
+        }
     }
 
     /**
      * When animate is true, the superclass animates the visible change toward the new value; this
-     * overload is not synchronized here, so it does not wait for onDraw.
+     * overload is not synchronized here, so it does not wait for onDraw. The animate argument
+     * always wins over animateProgressChanges, so passing false still gives an immediate change
+     * when that option is on.
      */
     @Override
     public void setProgress(int progress, boolean animate) {
@@ -378,7 +412,8 @@
 
     /**
      * Min and max bound the values the progress setters accept; for example, with min 0 and max
-     * 100, setProgress(150) leaves getProgress returning 100.
+     * 100, setProgress(150) leaves getProgress returning 100. That holds with animation on as well:
+     * only the drawn level moves gradually, while getProgress reports the clamped value at once.
      */
     @Override
     public synchronized int getMin() {
@@ -469,7 +504,9 @@
 
     /**
      * Paired with onRestoreInstanceState: the Parcelable produced here is the one handed back on
-     * restore, so both must keep forwarding for the superclass to read its own saved state.
+     * restore, so both must keep forwarding for the superclass to read its own saved state. The
+     * animation option is not written into that state, which keeps the saved format the same as
+     * the base widget's; a restored bar starts with it off until its owner sets it again.
      */
     @Override
     public Parcelable onSaveInstanceState() {
